The toolbar PDF export silently replaces any file that already exists at the chosen path. If someone picks an older report by mistake, or types a name that matches one once ".pdf" is added, the earlier report is lost without a warning. The export should ask before writing over an existing file. Answering "no" should let the user pick another name. Cancelling or closing the question should drop the export quietly, the same as cancelling the save dialog. Exports to new files, the extension handling and the success and error messages should stay as they are.

Today the runnable opens a JFileChooser with a single "pdf" filter and calls showSaveDialog. It turns the result into a File that is null unless the user approved. Inside the try it takes the absolute path and adds ".pdf" when the last four characters are not ".pdf" in any case. It then hands the displayed table model to JFlightLogReportController.saveLogBookReport with SAVE_PDF. Nowhere between approval and the save call does anything check whether that path already exists. The swing save dialog does not ask about that on its own either, so an existing report is always replaced.

The risk is made worse by the extension fix-up. Say "C:\logs\flight.pdf" already exists and the user types "flight" in the chooser. The approved file is "C:\logs\flight", which the user may believe is a new name. The code turns it into "C:\logs\flight.pdf" and the export overwrites the old report, then shows "PDF Export Successfull". The existence check has to run on the final path, after the extension is added, not on whatever the chooser returned. Otherwise this case slips through.

So the order becomes: approve in the chooser, add the extension, test the resulting File with exists(), and only then decide. If the file does not exist, the path is used directly and nothing changes for the user. If it exists, a confirm dialog over the main frame names the file and asks whether to replace it, with YES_NO_CANCEL_OPTION. "Yes" proceeds with the export. "No" opens the same chooser again. Because it is the same instance, it is still in the last directory, and the user only has to type another name. "Cancel", or closing the question with the window button, which gives CLOSED_OPTION, ends the export without any message. That matches what cancelling the chooser already does. I treat every answer that is neither YES nor NO as an abort, so a closed question is never read as consent.

To keep run() readable, I pull the selection loop into a private method of the button, chooseTargetPath(JFileChooser). It returns the final path, or null when the user backs out. The anonymous Runnable can call it directly on the enclosing instance. The extension rule moves into a small static helper, withPdfExtension. It keeps the same substring(len-4, len) and equalsIgnoreCase(".pdf") test and carries over the comment with its examples, so "C:\logs\log.PDF" is still kept as it is. I keep the exact comparison on purpose. Changing it is not part of this task, and the helper is called inside the try, so any exception it throws still ends in the same error dialog as today. The call to chooseTargetPath sits inside the try for that reason. One small side effect is that an exception while the chooser is showing now also reaches that error dialog instead of escaping the runnable. I think that is acceptable and arguably better.

I thought about hooking into the chooser itself by overriding approveSelection in an anonymous JFileChooser subclass. That would keep the dialog open while the question is asked. But the check would then run on the raw selection, before ".pdf" is added, and it would miss the "flight" case above unless the extension logic were duplicated in there. A loop around showSaveDialog keeps one place that decides the final path. It also follows the shape the runnable already has: show the dialog, then act on the result.

The class header comment describes what a click does, so it gains a sentence about the confirmation. The comment in the runnable about cancelling giving null moves into the helper, where the null now comes from. The guard before the export now tests filePath rather than file, since the File variable no longer exists in run(). The call to saveLogBookReport, the success dialog and the catch block stay exactly as they are, so messages and titles do not change. The constructor is not touched. LogBookToolBarController builds the button with new ToolsExportPDFButton() and that keeps working.

For a new name the flow is identical to today. The user types "C:\logs\march", no "C:\logs\march.pdf" exists, the export writes it and reports success. For an existing "C:\logs\flight.pdf" with the user typing "flight", the current code overwrites it straight away. The new code asks about "flight.pdf". "Yes" overwrites and reports success. "No" reopens the chooser. "Cancel" leaves the file untouched and shows nothing.

A test should fix four cases: a path that does not exist is exported without a question; an existing target reached only through the added extension still triggers the question; "No" leads back to the chooser rather than aborting; and a closed question counts as a cancel. The dialogs are modal, so testing this probably needs the JOptionPane and chooser calls driven from a UI test harness. I would at least cover withPdfExtension with plain unit cases: "C:\\logs\\flight" becomes "C:\\logs\\flight.pdf" and "x.PDF" stays unchanged.

@@ -3,8 +3,9 @@
  * The constructor sets a scaled icon and a tooltip through the base class, which also registers
  * the button as its own action listener. A click queues a runnable with invokeLater. The runnable
  * shows a save dialog, makes sure the path ends in ".pdf", and passes the displayed table model to
- * the report controller. It reports success, or the message of any exception, in a dialog over the
- * main frame.
+ * the report controller. If a file already exists at that path, the user is asked whether to replace
+ * it: "No" reopens the dialog, "Cancel" or closing the question drops the export. It reports
+ * success, or the message of any exception, in a dialog over the main frame.
  */
 package logbook.gui.frontEnd.toolbar.buttons;
 
@@ -31,6 +32,18 @@
 		this.setButtonIcon(ImageFactory.class.getResource("menuBarIcons/acrobatPdfIcon.gif"));
 		this.setToolTipText("PDF");       
 	}	
+
+	/*
+	 * The extension test ignores case: "C:\logs\flight" becomes "C:\logs\flight.pdf", while
+	 * "C:\logs\log.PDF" is kept as it is.
+	 */
+	private static String withPdfExtension(String filePath)
+	{
+		int len = filePath.length();
+		if(!filePath.substring(len-4, len).equalsIgnoreCase(".pdf"))
+			filePath += ".pdf";
+		return filePath;
+	}
 	
     public void actionPerformed(ActionEvent arg0) 
     {
@@ -42,24 +55,15 @@
                 JFileChooser chooser = new JFileChooser();
                 chooser.setAcceptAllFileFilterUsed(false);
                 chooser.setFileFilter(new FileChooserExtensionFilter("pdf"));
-                int option = chooser.showSaveDialog(LgBkConsoleBuilder.getConsoleMainFrame());
-                
-                // Cancelling or closing the chooser gives null, so nothing is written and no
-                // message appears.
-                File file = (option == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
                 
                 try
                 {
-                    // Export runs only when the user approved a file.
-                    if (file != null)
+                    String filePath = chooseTargetPath(chooser);
+                    
+                    // Export runs only when the user approved a file and, if it already existed,
+                    // agreed to replace it.
+                    if (filePath != null)
                     {   
-                        String filePath = file.getAbsolutePath();
-                        int len = filePath.length();
-                        
-                        // The extension test ignores case: "C:\logs\flight" becomes
-                        // "C:\logs\flight.pdf", while "C:\logs\log.PDF" is kept as it is.
-                        if(!filePath.substring(len-4, len).equalsIgnoreCase(".pdf"))
-                            filePath += ".pdf";
                         
                         // Exports the model behind the displayed table, so the PDF follows what
                         // the table currently holds.
@@ -78,4 +82,35 @@
         // thread.
         SwingUtilities.invokeLater(runMe); 
     }   
+
+	/*
+	 * Shows the save dialog until the user picks a path that is new or confirmed for replacement.
+	 * The existence check runs on the path after ".pdf" has been added.
+	 */
+	private String chooseTargetPath(JFileChooser chooser)
+	{
+		while (true)
+		{
+			int option = chooser.showSaveDialog(LgBkConsoleBuilder.getConsoleMainFrame());
+			
+			// Cancelling or closing the chooser gives null, so nothing is written and no
+			// message appears.
+			File file = (option == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+			if (file == null)
+				return null;
+			
+			String filePath = withPdfExtension(file.getAbsolutePath());
+			File target = new File(filePath);
+			if (!target.exists())
+				return filePath;
+			
+			int answer = JOptionPane.showConfirmDialog(LgBkConsoleBuilder.getConsoleMainFrame(), "The file " + target.getName() + " already exists. Do you want to replace it?", "Save File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return filePath;
+			
+			// "No" reopens the chooser; "Cancel" or closing the question drops the export.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
 }
